ILog carries a creation timestamp, a list version and a UUID, but says nothing about how the logs of an alarm are ordered. Anyone who wants to show an alarm's history has to invent a comparison, and logs created at the same timestamp can easily end up in a different order from one place to the next.

Please let the log model itself offer one well-defined chronological order, usable oldest first and newest first. Ties must be settled predictably, also for logs without a UUID. The documentation should say which values decide the order. Existing implementers and callers must keep working unchanged.

A log entry is a piece of an alarm's history, and a history only makes sense in order. The interface exposes what is needed for that: getCreated returns the timestamp of creation, and the logListVersion accessors carry the version used for changes on list level. Yet the constants it offers are property names only, and the type comment speaks of the XML change and of locking, not of sequence. The logs of an alarm are fetched as a Collection<ILog>, a type that promises no order, so the question falls to whoever displays or evaluates them.

The obvious comparison a caller would write uses the creation timestamp alone, and that is not enough. Take one log with created 1000 and logListVersion 4, and another with created 1000 and logListVersion 3. Comparing only the timestamps gives 0, so a stable sort leaves them as they arrived, and a TreeSet drops one of them. With the new order, OLDEST_FIRST compares the versions next and returns a positive number for the first against the second, so version 3 comes before version 4 whatever the input order was.

I considered putting logListVersion first, since it belongs to the list of one alarm and does not depend on a clock. The wording ties it to a single alarm, though, so the numbers of two different alarms mean nothing to each other, and a view that mixes logs of several alarms would come out scrambled. The creation timestamp is meaningful across alarms. I therefore let it lead and use the version only where timestamps coincide, which is where it adds information.

The third key is the UUID. It carries no time, but it makes the result repeatable when timestamp and version both agree. A log that has not been stored yet may have no UUID; whether that really happens depends on the implementations and still has to be checked, but an ordering that throws in the middle of a sort would be a poor thing to offer. A missing UUID sorts first, and two missing ones compare as equal. With created 1000, version 3 and UUIDs null and "a", the null one precedes "a"; with "a" and "b", plain string comparison decides.

For the form I choose constants of type Comparator<ILog> rather than making ILog extend Comparable. Comparable would impose one natural order on a type that is also looked at by UUID, and it would demand a compareTo from every implementer. BaseLogImpl and the dummy in the UI module both implement ILog, and a new abstract method would break at least the dummy. A constant asks nothing of them. It also sits naturally beside the existing public constants, and callers can hand it straight to a sort or a sorted set.

I write the comparator as an anonymous class instead of chaining key extractors. The chained form is shorter, but it needs Java 8, and I would have to confirm the language level of the API module first. The explicit form works on Java 7 as well and makes the null rule easy to read. Long.compare matters here too: subtracting timestamps and casting to int goes wrong for large gaps, since a difference of 3000000000 turns into -1294967296 and reverses the result.

NEWEST_FIRST is built with Collections.reverseOrder from OLDEST_FIRST, so the two can never drift apart. That reverses the ties as well: of the two logs created at 1000, version 4 is now above version 3, and a log without a UUID comes after one that has it. This is what a view with the latest change on top needs. Reversing only the timestamp would show simultaneous changes in the wrong direction.

One consequence deserves a word in the documentation. setLogListVersion can change a value that takes part in the order, so a log already held in a TreeSet or used as a TreeMap key could sit in the wrong spot afterwards and not be found again. I do not try to prevent that, because the setter serves the locking and must keep doing so; I note it on the setter. The comment on getCreated says that the value leads the order, and the type comment points to the two constants, so a reader finds them without scanning the constants.

A test should pin down that a shuffled list with distinct timestamps sorts by creation, that equal timestamps fall back to the version and then to the UUID, and that a null UUID comes first without an exception. It should also compare two timestamps further apart than the int range, and check that sorting with NEWEST_FIRST yields exactly the reversed list. Nothing switches to the new order by itself: a caller that sorts in its own way today gets what it gets now until it picks one of the constants.

@@ -1,12 +1,17 @@
 package de.telranix.pasw.alarm.api.model;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.openide.util.Lookup;
 
 /**
  * Log entry of an alarm. change holds an XML description of the change, and logListVersion matches
  * IAlarm.getLogListVersion for list-level locking.
+ * <p>
+ * The logs of an alarm form its history. Use {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST} to bring
+ * them into chronological order, so that the same logs are listed in the same order everywhere.
  */
 public interface ILog extends IAlarmSystemModel<ILog> {
     public static final String PROP_U_U_I_D = "UUID";
@@ -20,6 +25,38 @@
     public static final String PROP_LOG_LIST_VERSION = "logListVersion";
     public static final String PROP_UPDATED = "updated";
     public static final String PROP_VERSION = "version";
+
+    /**
+     * Chronological order of logs, oldest first. Logs with the same creation timestamp are ordered by
+     * their logListVersion and then by their UUID, where a log without UUID comes first. Only logs
+     * that agree in all three values compare as equal.
+     */
+    public static final Comparator<ILog> OLDEST_FIRST = new Comparator<ILog>() {
+        @Override
+        public int compare(ILog left, ILog right) {
+            int result = Long.compare(left.getCreated(), right.getCreated());
+            if (result == 0) {
+                result = Long.compare(left.getLogListVersion(), right.getLogListVersion());
+            }
+            if (result == 0) {
+                // The UUID says nothing about time, it only keeps the order repeatable.
+                String leftUUID = left.getUUID();
+                String rightUUID = right.getUUID();
+                if (leftUUID == null || rightUUID == null) {
+                    result = Boolean.compare(leftUUID != null, rightUUID != null);
+                } else {
+                    result = leftUUID.compareTo(rightUUID);
+                }
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Chronological order of logs, newest first. This is the exact reverse of {@link #OLDEST_FIRST},
+     * including the order of logs with the same creation timestamp.
+     */
+    public static final Comparator<ILog> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     /**
      * Adds a PropertyChangeListener. This will add the listener to all properties of this ILog.
@@ -61,6 +98,8 @@
     String getChangedByServer();
 
     /**
+     * This is the leading value for {@link #OLDEST_FIRST} and {@link #NEWEST_FIRST}.
+     *
      * @return Timestamp for when this log was created.
      */
     long getCreated();
@@ -71,6 +110,10 @@
     long getLogListVersion();
 
     /**
+     * The version also orders logs with the same creation timestamp, see {@link #OLDEST_FIRST}.
+     * Changing it can move this log within that order, so do not change it while the log is held in
+     * a sorted set or is a key of a sorted map that uses one of these orders.
+     *
      * @param logListVersion Version used for optimistic locking for changes on list-level for this alarm.
      */
     void setLogListVersion(long logListVersion);
